The booking-time dialog only tells the user whether a slot is full or not. A slot with free places shows the plain booking label, with no hint of how many places are left. A slot whose count is missing or not a number makes the whole list crash while rows are being bound. Each open slot should show how many places remain next to the booking label. A slot whose count cannot be read should appear as not bookable instead of breaking the dialog. Full slots keep their current look and text.

Right now `convert` does three things for every row. It writes the start-end range, writes the shared fee, and styles the booking button from `interval.getNum()`. The count is run through `Integer.parseInt` inline and compared with 1. Below 1, the button gets the text 约满, the red drawable and `setClickable(false)`. Otherwise it gets the cached layout label `mAppointmentText`, the blue drawable, a click listener, and it becomes clickable. The number itself is thrown away once that comparison is done, so a user deciding between two open slots cannot tell a slot with one place left from one with twenty.

The parse is also the weak point of the whole list. The comment above it already admits that a non-numeric value throws `NumberFormatException`, and a null count would throw the same way. The count comes from scheduling data: the dialog code builds two of these adapters, one from a scheduling item's interval list and one from a combined list. A single odd value anywhere in that data takes down the dialog during binding rather than affecting one row. Showing the remaining count makes the number more central to the row, so I want reading it to be robust first.

My plan is to move the reading of the count into a small private method that returns the remaining places as an int. It trims surrounding blanks and clamps negative numbers to 0. For null or non-numeric input it returns a dedicated marker constant of -1. The rest of `convert` can then branch on an int instead of a string. The clamp keeps today's behaviour for negative values: "-1" is below 1 now and shows 约满, and after clamping it becomes 0 and still shows 约满.

I considered catching the exception right at the call site in `convert` and falling through to the full state. That would be shorter, but it would present bad data as "fully booked", which is a statement about the schedule that is not true. A separate unavailable state with its own label, 不可约, is more honest. I keep the same red drawable because the layout only offers the red and the blue border drawables here, and adding a new resource is outside this class.

The full and unavailable states then share everything except the text. So I pull that into one private helper that sets the label and the red background, removes the click listener and marks the button non-clickable. Removing the listener is worth doing. Today the full branch only calls `setClickable(false)`, so a recycled button keeps the listener it got as an open slot. Touches are ignored because the view is not clickable, but a programmatic `performClick` would still start `AppointmentMsgActivity` for a stale slot.

The order inside that helper matters. `setOnClickListener` turns clickable back on when the view is not clickable, so the listener has to be cleared first and `setClickable(false)` has to come last.

For the open state, a second helper builds the label from the cached `mAppointmentText`, followed by the count in parentheses with the prefix 余. If the layout's label were L, a slot with 2 places would read L(余2). I build on `mAppointmentText` rather than a hard-coded word so that the layout stays the single source of the base wording.

Rebuilding the label from the cache on every bind also keeps recycled buttons correct. A button that showed 约满 or an older count for another slot gets the fresh count for its new slot, not an accumulated string. The comment where the label is cached currently says a reused button gets "its normal label back". That is no longer exactly true, so I reword it to say the button gets the normal label plus its own count.

Nothing changes for callers. `setRegistrationParam` keeps its signature, and so does the constructor. The click listener still sends the same extras, including `schedulingTime`, and still dismisses `dialog`. The fee text and the "null" behaviour documented on the fields are untouched, because they are not part of this task.

Worked examples under the present lines and under the new ones. A count of "0" gives 约满 with the red button in both. A count of "3" gives the plain cached label in blue today, and the cached label followed by (余3) in blue afterwards, still bookable. A count of " 2 " with spaces throws today because `parseInt` does not trim, and afterwards it shows (余2). A count of "abc" or null crashes the binding today, and afterwards that row shows 不可约 in red and cannot be tapped, while the other rows render normally.

A test should pin down these behaviours. The parser needs to map "0" and "-1" to 0, "5" and " 5 " to 5, and null, "" and "x" to the marker. A bound row needs the expected text and clickability for each state. A button first bound as open and then rebound as full must end up non-clickable with no click listener attached, and rebinding the reverse way must restore the listener and show the new count. The class header also needs to describe the count and the unavailable state, so that the file's own description stays true.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of IntervalBean time slots for booking a doctor. Each row shows the slot's
- * start-end range, a fee shared by all rows and a booking button. The booking details are stored
- * once through setRegistrationParam and reused by every row. When a slot that still has capacity
- * is tapped, those details and the slot's time range go to AppointmentMsgActivity, and the hosting
- * dialog is closed.
+ * start-end range, a fee shared by all rows and a booking button. An open slot's button shows
+ * how many places are left; a full slot shows 约满 and a slot whose count cannot be read shows
+ * 不可约, both without reacting to taps. The booking details are stored once through
+ * setRegistrationParam and reused by every row. When a slot that still has capacity is tapped,
+ * those details and the slot's time range go to AppointmentMsgActivity, and the hosting dialog
+ * is closed.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -33,6 +35,10 @@
 	private String doctorId,patientId, schedulingId, schedulingSubsectionId, schedulingWeekId,mTimeString,fee;
 	private AlertDialog dialog;
 	private CharSequence mAppointmentText;
+	/**
+	 * Returned by parseRemaining when a slot's count is missing or not a whole number.
+	 */
+	private static final int REMAINING_UNKNOWN = -1;
 
 	/**
 	 * Must be called with a non-null dialog before any open slot is tapped, because the click
@@ -49,6 +55,23 @@
 		this.fee=fee;
 	}
 
+	/**
+	 * Reads the remaining capacity of a slot from getNum. Surrounding blanks are ignored and a
+	 * negative count is treated as 0. A missing or non-numeric value gives REMAINING_UNKNOWN
+	 * instead of throwing, so one bad slot cannot break the whole list.
+	 */
+	private int parseRemaining(IntervalBean interval) {
+		String num = interval.getNum();
+		if (num == null) {
+			return REMAINING_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return REMAINING_UNKNOWN;
+		}
+	}
+
 
 	public AppoitmentTimeAdapter(Context context, int layoutId, List<IntervalBean> datas) {
 		super(context, layoutId, datas);
@@ -61,20 +84,23 @@
 		holder.setTexts(R.id.tv_appointmentTime,schedulingTime);
 		holder.setTexts(R.id.tv_appointmentCost,fee+"");
 		Button view = (Button) holder.getView(R.id.btn_doAppointment);
-		// Caches the layout's original button label the first time a row is bound. A reused button
-		// that was earlier set to the full label can then be given its normal label back below.
+		// Caches the layout's original button label the first time a row is bound, before any row
+		// changes it. A reused button that was earlier set to another label can then be given the
+		// normal label, with its own count of places left, below.
 		if(mAppointmentText==null){
 			mAppointmentText=view.getText();
 		}
-		// getNum is parsed as the remaining capacity, and a value below 1 marks the slot full. For
-		// example "0" gives the red, non-clickable button and "2" gives the blue, bookable one. A
-		// non-numeric value throws NumberFormatException.
-		if(Integer.parseInt(interval.getNum())<1){
-			view.setText("约满");
-			view.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_border6));
-			view.setClickable(false);
+		// getNum is read as the remaining capacity. A value below 1 marks the slot full, and a
+		// missing or non-numeric value marks it unavailable; both get the red, non-clickable button.
+		// For example "0" shows 约满, "abc" shows 不可约 and "2" gives the blue, bookable button
+		// with the places left appended to its label.
+		int remaining = parseRemaining(interval);
+		if(remaining==REMAINING_UNKNOWN){
+			showUnavailable(view,"不可约");
+		}else if(remaining<1){
+			showUnavailable(view,"约满");
 		}else {
-			view.setText(mAppointmentText);
+			view.setText(buildOpenLabel(remaining));
 			view.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_border6));
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +118,24 @@
 				}
 			});
 		}
+	}
 
+	/**
+	 * Styles a slot that cannot be booked. The listener is cleared before clickability is turned
+	 * off, because setOnClickListener makes the view clickable again.
+	 */
+	private void showUnavailable(Button view, String label) {
+		view.setText(label);
+		view.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_border6));
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
+	/**
+	 * Builds the label of a bookable slot: the layout's own button text followed by the places
+	 * left, so a layout label L with 2 places left reads L(余2).
+	 */
+	private CharSequence buildOpenLabel(int remaining) {
+		return mAppointmentText + "(余" + remaining + ")";
 	}
 }
